The test for a failed save on the genre and artist screen claims that the former choice is kept, but its user has never chosen anything. A failed save that wiped a stored choice would still pass. A save that fails at the artist step is not tested at all. The tests should show that a user with saved genres and an artist keeps both when a later save fails, and that a failed artist save closes the screen and stores no artist. The existing checks, including the one for a new user, must stay, because losing someone's choice would otherwise go unnoticed.

The test aFailedSaveClosesTheScreenAndKeepsTheFormerChoice promises more than it checks. It signs in the user 77010000302, makes user.SetPreferences fail, picks the first genre, presses select_button and waits for the screen to finish. It then asserts that API.getPreferences().genreIds is empty. The comment beside that assertion says why it holds: this user had no genres before. There is therefore no former choice in the test that could be kept or lost.

Concrete values make this plain. Today the stored list is [] before the failed save and the expected list afterwards is also []. If a failed save replaced the stored choice with an empty one, the result would still be [] and the test would pass. The test only catches the opposite mistake, where the refused genre is stored anyway. That is worth checking, but it is not what the name says.

To pin down the name, the user needs a real choice first. The successful test already shows how to make one: pick two of three genres, press the button, pick one artist, press again, and wait for isFinishing. After that the stored genres are 1 and 2 and there is one artist. If a later save fails, the expected genres are [1, 2], so a wipe to [] now fails the assertion, and so does a replacement by whatever was refused.

I could build the former choice by calling the API directly instead of going through the screen. These lines only use API.getPreferences(), though, and I would have to guess at a matching write call. Driving the screen uses steps the successful test already relies on, and the stored state is then exactly what a user would have. The cost is a slightly longer test, which I accept.

Repeating those steps in several tests would be noisy, so I move them into two helpers, chooseTwoGenres and chooseOneArtist. They are split at the point where the screen moves from genres to artists, because one new case has to switch the failure on exactly there. chooseTwoGenres keeps the assertion that there are three genre rows, and it ends by waiting for the artist rows. chooseOneArtist keeps the wait for isFinishing. The successful test calls both and loses no check.

The second visit needs the screen again for the same user. Calling open a second time would launch the app, run the updater and sign in once more, and I do not know that all of this is safe to repeat inside one test. The first activity still holds the Intent it was started with, so I pass first.intent to AppRun.start, which already accepts the Intent that Navigation produced. This should give a fresh ActivitySelectGenres with the sign-in untouched.

The refused choice must differ from the stored one, or the comparison proves little. I cannot tell from these lines whether the reopened screen marks the former genres as already picked. Tapping the last of the three rows works in both situations. If genres 1 and 2 are already marked, the refused choice is those two plus the last one. If nothing is marked, it is the last one alone. Neither equals [1, 2], and neither leaves the screen without a picked genre. Tapping the first row could instead turn into unpicking genre 1, which is harder to read.

After the failure I compare both halves of the choice. The genres are compared sorted, because the successful test already notes that the stored order need not follow the clicks. The artists are compared as sets, for the same reason and because their ids are not known in advance. Before the failure I also assert that the former choice really is genres 1 and 2 with one artist. Without that, the comparison could silently become empty against empty again.

The artist step needs its own case. In the present failure test a single press at the genres is enough to finish the screen when user.SetPreferences fails, so the first press probably saves already and the second press saves again. The second of those saves is never made to fail. The new case lets the genres through, turns the failure on, picks an artist and presses. chooseOneArtist then checks that the screen closes, and the test checks that no artist is stored.

The genres in that case need some care. If the first press does store them, they are legitimately present when the artist save fails, and expecting an empty list would be wrong. I therefore read the preferences once the artists are shown and require the same genres afterwards. This fixes no view about when genres are stored; it only says that the refused artist save does not disturb them. It does assume that a save made by the first press is complete before the artists appear. That is likely, since a failure at that press closes the screen, but it should be checked if the test ever turns unstable.

With three failing cases, the failure setup should exist once. withFailedSaves calls failMethod for user.SetPreferences, runs the given block and calls clearFailures in finally. The reason for finally is the one already written in the present test: the backend is shared, and a failed assertion must not leave the failure behind for later tests. The waits for isFinishing sit inside the block, so the failure stays active until the screen has reacted to it.

The present new-user check stays, since it catches a refused genre being stored for someone with nothing saved. I give it the name aFailedFirstSaveClosesTheScreenAndStoresNothing, and the old name moves to the case that now deserves it. The new cases sign in with 77010000303 and 77010000304, so the choices saved on the shared backend do not leak between the tests here. Whether another test class uses those numbers still has to be checked.

What the tests should pin down is then clear. A first failed save leaves [] for a new user. A later failed save leaves genres [1, 2] and the same artist. A failed artist save leaves the genres as they were just before it and zero artists. All three also require the screen to close. The header comment lists what the tests cover, so I extend it to say that a save can fail at either step and that a former choice must survive. Only the tests change; if one of the new cases fails, it points at the screen or the save behind it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screen for choosing genres and artists: a save that is read back and
- * turned into push topics, a failed save, and a guest sent to sign in. open runs the data updater,
+ * turned into push topics, a save that fails at the genres (with and without a former choice to
+ * keep) or at the artists, and a guest sent to sign in. open runs the data updater,
  * signs a user in and asks Navigation for the screen, then starts by hand the activity the main
  * screen requested, since Robolectric only records started activities. shown waits until a list
  * has rows and its loader is hidden.
@@ -56,6 +57,19 @@
         return rows()
     }
 
+    /** Runs [action] while every user.SetPreferences call answers with HTTP 500 and a server error. */
+    private fun withFailedSaves(action: () -> Unit) {
+        val backend = AppRun.backend()
+        backend.failMethod("user.SetPreferences")
+        try {
+            action()
+        } finally {
+            // Cleared in finally so that a failed assertion does not leave the failure on the
+            // shared backend for later tests.
+            backend.clearFailures()
+        }
+    }
+
     /** A signed-in user opens the choice of genres after the data update. */
     private fun open(phone: String): ActivitySelectGenres {
         val main = AppRun.launch()[1]
@@ -66,20 +80,28 @@
         return AppRun.start(shadowOf(main).nextStartedActivity) as ActivitySelectGenres
     }
 
-    @Test
-    fun twoGenresAndOneArtistAreSavedAndReadBackAndTheGenresBecomePushTopics() {
-        val select = open("77010000301")
+    /** Picks the first two genres, moves on to the artists and waits until they are shown. */
+    private fun chooseTwoGenres(select: ActivitySelectGenres) {
         val genres = shown(select, R.id.genre_item)
         // Three genre rows are expected; picking the first two gives genre ids 1 and 2 once saved.
         assertEquals(3, genres.size)
         genres.take(2).forEach { it.performClick() }
-        // The first press moves on to artists; the second, after one artist is picked, saves and
-        // closes the screen.
         select.findViewById<View>(R.id.select_button).performClick()
+        shown(select, R.id.artist_item)
+    }
 
+    /** Picks the first artist, presses the button to save and waits until the screen closes. */
+    private fun chooseOneArtist(select: ActivitySelectGenres) {
         shown(select, R.id.artist_item).first().performClick()
         select.findViewById<View>(R.id.select_button).performClick()
         assertTrue(AppRun.until { select.isFinishing })
+    }
+
+    @Test
+    fun twoGenresAndOneArtistAreSavedAndReadBackAndTheGenresBecomePushTopics() {
+        val select = open("77010000301")
+        chooseTwoGenres(select)
+        chooseOneArtist(select)
 
         val saved = API.getPreferences()
         // Sorted, since the saved order need not follow the order of the clicks.
@@ -101,22 +123,49 @@
     }
 
     @Test
-    fun aFailedSaveClosesTheScreenAndKeepsTheFormerChoice() {
+    fun aFailedFirstSaveClosesTheScreenAndStoresNothing() {
         val select = open("77010000302")
-        val backend = AppRun.backend()
-        // Every user.SetPreferences call now answers with HTTP 500 and a server error.
-        backend.failMethod("user.SetPreferences")
-        try {
+        withFailedSaves {
             shown(select, R.id.genre_item).first().performClick()
             select.findViewById<View>(R.id.select_button).performClick()
             assertTrue(AppRun.until { select.isFinishing })
-        } finally {
-            // Cleared in finally so that a failed assertion does not leave the failure on the
-            // shared backend for later tests.
-            backend.clearFailures()
         }
         // This new user had no genres before, so an empty list is still the stored result.
         assertTrue(API.getPreferences().genreIds.isEmpty())
+    }
+
+    @Test
+    fun aFailedSaveClosesTheScreenAndKeepsTheFormerChoice() {
+        val first = open("77010000303")
+        chooseTwoGenres(first)
+        chooseOneArtist(first)
+        val former = API.getPreferences()
+        assertEquals(listOf(1, 2), former.genreIds.sorted())
+        assertEquals(1, former.peopleIds.size)
+
+        // The same user opens the screen again, with the Intent of the first visit.
+        val select = AppRun.start(first.intent) as ActivitySelectGenres
+        withFailedSaves {
+            // The last genre is not in the former choice, so the refused choice differs from it.
+            shown(select, R.id.genre_item).last().performClick()
+            select.findViewById<View>(R.id.select_button).performClick()
+            assertTrue(AppRun.until { select.isFinishing })
+        }
+        val kept = API.getPreferences()
+        assertEquals(former.genreIds.sorted(), kept.genreIds.sorted())
+        assertEquals(former.peopleIds.toSet(), kept.peopleIds.toSet())
+    }
+
+    @Test
+    fun aFailedSaveOfTheArtistsClosesTheScreenAndStoresNoArtist() {
+        val select = open("77010000304")
+        chooseTwoGenres(select)
+        // Read once the artists are shown, so it includes any genres stored by the first press.
+        val before = API.getPreferences()
+        withFailedSaves { chooseOneArtist(select) }
+        val after = API.getPreferences()
+        assertEquals(before.genreIds.sorted(), after.genreIds.sorted())
+        assertEquals(0, after.peopleIds.size)
     }
 
     @Test
